When someone scrolls past the last scheduling record of a student, the screen says nothing, and each further pull moves on to a later page, so a record added afterwards can be skipped. Tell the user the list has ended, and let the next pull ask for the same page again.

The load-more listener raises currpage before it calls getData, and its comment mentions only a failed load as a reason to roll the counter back. A successful answer with no rows is neither a failure nor page 1, so it falls into the else branch, where adapter.addData receives an empty list. Nothing changes on screen, the user gets no hint that the end is reached, and currpage stays on a page that had nothing in it.

Take a student with exactly 20 records, loaded as two pages of 10. With the present lines the next pull sets currpage to 3, gets nothing and leaves it at 3; the pull after that asks for page 4. If a 21st record has been booked in the meantime it sits on page 3, and only a restart from page 1 would show it. With the new branch the empty page 3 puts currpage back to 2 and shows a short message, so the following pull asks for page 3 again and appends the new row.

I could switch load-more off once the end is reached, but then a later record could not be pulled in without a refresh or a resume, and the layout would need switching on again whenever the list restarts. Stepping the counter back matches what the listener already expects for failures. The branch sits after the currpage == 1 check, so an empty first page still goes to setNewData without a message, and the decrement can never take the counter below 1. I treat a missing list like an empty one, since both mean there is nothing to append.

A last page that is only partly full still counts as loaded, so a row added to that same page appears only after a refresh or a resume. I also assume the server answers a page past the end with no rows instead of repeating the last one; that has to be checked. A test should pin that an empty third page keeps the 20 rows, shows the message and makes the next load-more request page 3, and that a page with rows is still appended without a message.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -124,7 +125,8 @@
         easy.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; a failed load-more rolls the counter back.
+                // Incremented before the request; a load-more that fails or brings no rows rolls
+                // the counter back.
                 currpage++;
                 getData();
             }
@@ -208,6 +210,14 @@
                         // 10 rows, one load-more that brings 10 more leaves 20.
                         if (currpage == 1) {
                             adapter.setNewData(list);
+                        } else if (list == null || list.isEmpty()) {
+                            // A page past the last record: step back so that the next load-more
+                            // asks for this page again and finds records added in the meantime;
+                            // for example, an empty page 3 leaves currpage at 2.
+                            currpage--;
+                            Toast.makeText(LookArrangingActivity.this,
+                                    "没有更多排课记录",
+                                    Toast.LENGTH_SHORT).show();
                         } else {
                             adapter.addData(list);
                         }
